Every favourites folder object builds an empty item list of its own as soon as it is constructed, even when the caller hands over the loaded rows straight afterwards. That first list is then thrown away unread, once per folder, each time a set of folders is built. Creating a folder should not cost a list that nobody uses. Callers must notice no difference: an untouched folder still gives an empty list that can be filled in place, a list or null that was set comes back as it is, and serialized folders stay interchangeable with those saved today.

The item list field is initialised with a new ArrayList, so the allocation happens in every construction, before anyone has said where the rows come from. The setter then simply overwrites the reference. For a caller that builds a folder and passes in rows it already has, the initial list is garbage from the moment the setter runs. On older Java runtimes an ArrayList made this way also brings a ten-slot array with it, so there the waste is two objects per folder.

This matters because folders are not built singly. SectionFavorites holds a list of FavoritesCatalog objects, and YourFavorites accepts such a list too, so the cost scales with the number of folders each time they are assembled. If 200 folders are created and each is given its rows through the setter, the present field initialiser makes 200 lists that are never read. With creation put off until the list is needed, the same sequence makes none of them. The gain per folder is small and I do not want to oversell it, but it needs no change in any caller.

The obvious lazy form, leaving the field null and creating the list when the getter finds null, is wrong for this bean. The setter stores whatever it is given, null included, and the getter then returns null. Treating null as "not created yet" would turn that into an empty list, which is a different result. I need a state that means "untouched" and that no caller can produce.

A boolean beside the field would do that, but it adds state to every folder in order to save an object per folder, and the two members would have to be kept in step. I prefer one private static placeholder, UNCREATED_ITEM_LIST, which every new folder points to at first. The getter compares by identity and swaps in a fresh ArrayList when it meets the placeholder. Because the comparison is not by content, an empty list that a caller sets is still recognised as the caller's own and returned untouched. The setter body needs no change, since any assignment, null included, moves the field off the placeholder.

A constructor that takes the rows would also avoid the waste, but only for code that is rewritten to call it. The existing sequence of constructing and then setting would go on paying, so I leave that aside.

The getter's contract is that it returns the live list, and that has to survive. Take a new folder on which the getter is called, one item is added to the result, and the getter is called again. Today both calls return the same list and the second shows size 1. Under the new lines the first call creates the list and stores it in the field, the second finds a list that is not the placeholder, and the result is again the same object with size 1. The placeholder itself is wrapped as unmodifiable, so if some later change inside the class tried to add to it, the attempt would fail at once instead of leaking items into every untouched folder.

Serialization is the part that is easy to miss. The class is Serializable, and default serialization reads the field directly, without going through the getter. If two untouched folders were written to one stream while both pointed at the placeholder, the stream would hold one list and a back reference to it, and after reading, both folders would share that list. It would also be the unmodifiable wrapper rather than an ArrayList. Today each folder writes an empty ArrayList of its own.

I close that gap with writeReplace, which creates the folder's list if it is still missing and returns the folder itself. Java calls it before writing the object, and a result that is the same object goes on through the normal path. I choose it over a custom writeObject because that would set a flag in the class description in the stream, while writeReplace leaves the written form as it is. The serialVersionUID and the instance fields stay the same, so saved instances still read. I make it protected so that it also applies if a subclass is serialized.

One thing does shift: the first read of an untouched folder now writes a field. Two threads making that first read together could each receive a different empty list. The bean has no synchronisation around this field and ArrayList is not safe for concurrent changes either, so I accept that, though it is probably worth checking that no folder is shared between threads before it has been filled.

Tests should pin four things: an untouched folder gives an empty, modifiable list and the same one on each call; two untouched folders give different lists; a set list, an empty set list and null all come back as the same reference; and two untouched folders written in one stream come back with separate lists, so that adding to one leaves the other empty. That last case is the one a simpler lazy version would fail.

@@ -1,8 +1,11 @@
 /*
  * Holds one favourites folder as a serializable bean: a list of FavoritesCatalogItem rows plus
  * folder-level strings such as the sequence number, current and previous folder name, creation
- * date, user/section indicator and last update date. There is no logic beyond getters and setters,
- * so every list or value passes between callers by reference. SectionFavorites keeps a list of
+ * date, user/section indicator and last update date. The getters and setters pass every list and
+ * value between callers by reference. The only logic beyond that concerns the item list: a new
+ * folder creates its own empty list when the list is first read or the folder is serialized, not
+ * on construction, because most of that work is wasted when a caller sets the loaded rows.
+ * SectionFavorites keeps a list of
  * these objects, and its page rules reach into favoritesCatalogItemList by index. The old and
  * current folder names sit side by side and nothing here keeps them in step, so a caller renaming
  * a folder must set each one itself.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +29,16 @@
      */
     private static final long serialVersionUID = 1798482471489699907L;
 
+    /**
+     * Placeholder held by a folder whose own item list has not been created yet. All folders share
+     * this one instance, so it must never be handed to a caller or written to a stream. It is
+     * compared by identity only, which keeps it apart from an empty list that a caller has set.
+     */
+    private static final List<FavoritesCatalogItem> UNCREATED_ITEM_LIST =
+            Collections.unmodifiableList(new ArrayList<FavoritesCatalogItem>(0));
+
     /** お気に入り品目リスト */
-    private List<FavoritesCatalogItem> favoritesCatalogItemList = new ArrayList<FavoritesCatalogItem>();
+    private List<FavoritesCatalogItem> favoritesCatalogItemList = UNCREATED_ITEM_LIST;
 
     /** お気に入り枝番 */
     private String             favoritesSeqNo      = "";
@@ -54,6 +66,11 @@
      * @return favoritesCatalogItemList
      */
     public List<FavoritesCatalogItem> getFavoritesCatalogItemList() {
+        // The first read creates this folder's own list, unless a caller has already set one. Null
+        // is a value a caller may set, so it does not count as missing here.
+        if (favoritesCatalogItemList == UNCREATED_ITEM_LIST) {
+            favoritesCatalogItemList = new ArrayList<FavoritesCatalogItem>();
+        }
         // Returns the live list, not a copy, so adding or removing items through it changes this
         // folder directly.
         return favoritesCatalogItemList;
@@ -63,8 +80,9 @@
      * @param favoritesCatalogItemList セットする favoritesCatalogItemList
      */
     public void setFavoritesCatalogItemList(List<FavoritesCatalogItem> favoritesCatalogItemList) {
-        // Keeps the given reference as is; passing null replaces the empty default, and the getter
-        // then returns null.
+        // Keeps the given reference as is, so a folder filled this way before its first read never
+        // creates a list of its own. Passing null also counts as set, and the getter then returns
+        // null.
         this.favoritesCatalogItemList = favoritesCatalogItemList;
     }
 
@@ -152,5 +170,19 @@
         this.lastUpdDate = lastUpdDate;
     }
 
+    /**
+     * Called by Java serialization before this folder is written. Serialization reads the fields
+     * directly and not through the getters, so the item list has to exist by then. Otherwise the
+     * shared placeholder would be written, and untouched folders saved in one stream would come
+     * back sharing a single list.
+     *
+     * @return this folder itself, so the written form is the same as without this method
+     */
+    protected Object writeReplace() {
+        // Reading the list is enough to create it.
+        getFavoritesCatalogItemList();
+        return this;
+    }
+
    
 }
